The request tests repeat the same scaffolding in almost every case. Each call spells out the "proc_code" and "tr_code" key names again. The amount-detail expectations are long hand-typed strings in which every amount sits in a padded field, so a miscounted space is easy to miss. The E00025 test reuses one value array by overwriting a slot by index. The tests should say only what differs between cases, so the cases are easier to read and extend. Every expected request and every assertion must stay exactly as strict as it is today.

Most tests in this class build a request the same way. They pass `request` a flat list of keys and values, and that list nearly always starts with "proc_code", a code, "tr_code" and a transaction code. `detailRequest` adds the detail flag and count on top of that. It does so by allocating an array and making two `System.arraycopy` calls inline. The E00025 test keeps a value array whose last slot starts as an empty string and is then overwritten by index, first with "C01234" and then with "M01234". That only works because the merchant number happens to sit at index 7. The two amount-detail tests compare against strings such as "|0002~~~~~1        ~1001     ~910      ~91       ~         ~         |". In these, every amount is left-aligned in a nine-character field, and the spaces have to be counted by hand.

None of this is wrong, but the same boilerplate appears in many places. I want one small helper that joins a fixed prefix array to a varargs tail. With it, `detailRequest` stops hand-rolling the copy, a coded-request helper can take the process code and transaction code as ordinary arguments, and the E00025 test can append its merchant number instead of patching an index. I also want the padded amount-detail block built from its amounts, so each expectation reads as the list of numbers it checks.

I considered overloading `request` itself with a (String, String, String...) signature. Both that and the existing `request(String...)` would be applicable to every current call that lists its keys and values one by one, and leaning on Java's most-specific rule for variable-arity methods is fragile. So I give the coded form its own name, `codedRequest`. It returns the same bytes `request` returns, so `withoutChecksum`, `text` and the length checks use it unchanged.

Key order matters here. In the refusal case the caller passes "detail_count", " " after the built-in "detail_count", "1", and the test expects the later value to win. The new helpers therefore have to produce exactly the same sequence as today: proc_code, code, tr_code, trCode, then detail_flag, Y, detail_count, 1, then the caller's values. `join` copies the first array and then the second, and `detailRequest` passes its detail keys as the tail given to `codedRequest`. That reproduces the old order element for element. The E00025 test appends "merchant_number" last, where the old array had it, so the map it produces is identical.

For the detail block, `detailBlock` starts with "|0002~~~~". For each amount it appends "~" and the amount formatted with "%-9s", then closes with "|". With the amounts "1", "1001", "910", "91", "" and "", it yields "|0002~~~~" followed by "~1        ~1001     ~910      ~91       ~         ~         " and then "|". That is character for character the literal the VAT-split test checks today. With "1", "12100", "10000", "1000", "" and "1100", it gives "…~12100    ~10000    ~1000     ~         ~1100     |", which matches the service-fee test.

The "%-9s" format only pads. It never truncates, so a longer amount would simply widen its field. All the amounts here fit in nine characters, which is why the produced strings are equal and the assertions stay as strict as before. The prefix is kept exactly as the current expectations write it, and I do not reinterpret it.

I leave the short E00017 block check "|0001~~~~|" in the alt-code test as a literal. It has no padded amounts and does not share the same prefix. That test also drives `CatSpecProcess` directly, because it builds twice from one instance, so it stays as it is. The E00025 check for "~100      |" also stays literal. It looks at only one field, and the literal is short enough to read.

The framing tests change only in how they name their inputs. The approval test's bytes still come from proc_code E00002, tr_code 0001, acquirer_code 01, total_amount 1000 and sale_amount 909, in that order. So the expected header, body and checksum byte 0xF4 still apply unchanged. The big-endian test passes the same values, including the 300-character reserved field, so the 401-byte length and the 0x01 and 0x8D bytes still hold. The three terminal requests for E00011, E00009 and E00013 with tr_code 0002 get the same trailing values, so their expected tails are untouched.

Nothing outside the test class depends on these helpers, because they are package-private statics in a test. The existing `request`, `withoutChecksum` and `detailRequest` keep their signatures, so every call site that uses them still compiles. The helpers use only `System.arraycopy`, `String.format` and `StringBuilder`, all from the standard library, so no new import is needed.

What the suite pins down afterwards is unchanged: the same full-frame equality, the same length bytes, the same detail blocks and the same refusals that produce empty requests. The only difference is that the detail-block expectations now come from `detailBlock`, and that helper reproduces the old literals exactly.

@@ -24,13 +24,31 @@
         return text(request).substring(0, request.length - 1);
     }
 
+    /** The given values after the first ones, in order. */
+    static String[] join(String[] first, String... more) {
+        String[] all = new String[first.length + more.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(more, 0, all, first.length, more.length);
+        return all;
+    }
+
+    /** A request for the given process and transaction code, plus the given values. */
+    static byte[] codedRequest(String code, String trCode, String... more) {
+        return request(join(new String[] { "proc_code", code, "tr_code", trCode }, more));
+    }
+
     /** An approval request with the amount-detail block turned on, plus the given values. */
     static String detailRequest(String code, String... more) {
-        String[] values = { "proc_code", code, "tr_code", "0001", "detail_flag", "Y", "detail_count", "1" };
-        String[] all = new String[values.length + more.length];
-        System.arraycopy(values, 0, all, 0, values.length);
-        System.arraycopy(more, 0, all, values.length, more.length);
-        return text(request(all));
+        return text(codedRequest(code, "0001", join(new String[] { "detail_flag", "Y", "detail_count", "1" }, more)));
+    }
+
+    /** The amount-detail block the detail requests expect, each amount left-aligned in nine places. */
+    static String detailBlock(String... amounts) {
+        StringBuilder block = new StringBuilder("|0002~~~~");
+        for (String amount : amounts) {
+            block.append('~').append(String.format("%-9s", amount));
+        }
+        return block.append('|').toString();
     }
 
     @Test
@@ -51,8 +69,8 @@
 
     @Test
     void approvalRequestIsFramedWithLengthHeaderBodyAndChecksum() {
-        byte[] request = request("proc_code", "E00002", "tr_code", "0001", "acquirer_code", "01",
-                "total_amount", "1000", "sale_amount", "909");
+        byte[] request = codedRequest("E00002", "0001", "acquirer_code", "01", "total_amount", "1000",
+                "sale_amount", "909");
         // 101 bytes: length 97; empty amounts are a lone separator; checksum worked out as 0xF4.
         String header = "<\u0000\u0061\u00D00001E00002" + BLANK_HEADER_TAIL;
         String body = "|01|||1000||000000909|" + "|".repeat(31);
@@ -61,8 +79,8 @@
 
     @Test
     void lengthBytesAreBigEndian() {
-        byte[] request = request("proc_code", "E00002", "tr_code", "0001", "total_amount", "1000",
-                "sale_amount", "909", "acquirer_code", "01", "reserved1", "x".repeat(300));
+        byte[] request = codedRequest("E00002", "0001", "total_amount", "1000", "sale_amount", "909",
+                "acquirer_code", "01", "reserved1", "x".repeat(300));
         assertEquals(401, request.length);
         assertEquals(0x01, request[1]);
         assertEquals((byte) 0x8D, request[2]);
@@ -82,14 +100,14 @@
     @Test
     void amountDetailSplitsVatInWholeNumbers() {
         assertTrue(detailRequest("E00017", "vat_included_flag", "Y", "detail_total", "1001")
-                .contains("|0002~~~~~1        ~1001     ~910      ~91       ~         ~         |"));
+                .contains(detailBlock("1", "1001", "910", "91", "", "")));
     }
 
     @Test
     void amountDetailForASpecialCodeTakesTheServiceFeeOutBeforeTheSplit() {
         assertTrue(detailRequest("E00018", "vat_included_flag", "Y", "detail_total", "12100",
                 "detail_service_fee", "1100")
-                .contains("|0002~~~~~1        ~12100    ~10000    ~1000     ~         ~1100     |"));
+                .contains(detailBlock("1", "12100", "10000", "1000", "", "1100")));
     }
 
     @Test
@@ -106,30 +124,25 @@
 
     @Test
     void e00025IsSpecialOnlyForAMerchantNumberStartingC01() {
-        String[] values = { "vat_included_flag", "N", "detail_total", "1000", "detail_service_fee", "100",
-                "merchant_number", "" };
-        values[7] = "C01234";
-        assertTrue(detailRequest("E00025", values).contains("~100      |"));
-        values[7] = "M01234";
-        assertEquals("", detailRequest("E00025", values));
+        String[] values = { "vat_included_flag", "N", "detail_total", "1000", "detail_service_fee", "100" };
+        assertTrue(detailRequest("E00025", join(values, "merchant_number", "C01234")).contains("~100      |"));
+        assertEquals("", detailRequest("E00025", join(values, "merchant_number", "M01234")));
     }
 
     @Test
     void otherTerminalRequestsAddTheirBlockAfterTheHeader() {
-        String exchange = withoutChecksum(request("proc_code", "E00011", "tr_code", "0002",
+        String exchange = withoutChecksum(codedRequest("E00011", "0002",
                 "original_card_company_number", "01", "exchange_institution_number", "02",
                 "exchange_card_company_code", "03", "exchange_card_number", "1234",
                 "exchange_goods_amount", "500", "exchange_dcc_flag", "N"));
         assertEquals("\u00D00002E00011" + BLANK_HEADER_TAIL + "|01|02|03|1234|500|N>", exchange.substring(3));
 
-        String daily = withoutChecksum(request("proc_code", "E00009", "tr_code", "0002",
-                "daily_start_date", "20260101",
+        String daily = withoutChecksum(codedRequest("E00009", "0002", "daily_start_date", "20260101",
                 "daily_start_time", "0900", "daily_end_date", "20260131", "daily_end_time", "1800",
                 "merchant_number", "M1"));
         assertTrue(daily.endsWith(BLANK_HEADER_TAIL + "|20260101|0900|20260131|1800|M1>"));
 
-        String total = withoutChecksum(request("proc_code", "E00013", "tr_code", "0002",
-                "total_approved_amount", "5000"));
+        String total = withoutChecksum(codedRequest("E00013", "0002", "total_approved_amount", "5000"));
         assertTrue(total.endsWith(BLANK_HEADER_TAIL + "|5000|>"));
     }
 }
